The note on the session-completed screen has no length bound. Someone can type or paste any amount of text, the save button stays enabled, and nothing tells them how much they have written.

The note should have a clear maximum length. A counter under the field should show how much of it is used. When the note runs past the maximum, a localized warning should appear and saving should be refused until the note is shortened. Text that is already typed must not be cut off.

This keeps journal entries reasonably sized and makes the save button's state explainable.

Right now the body of `invoke` reads the note once into `str` and passes it to `TextInputs.OutlinedField`, with a remembered `NoteTextUpdater` as the change handler. Further down, `ComposableFunctions.PrimaryButton` is enabled by `!StringUtils.isBlank((String) this.noteText.getValue()) && !((Boolean) this.isSaved.getValue())`. The only two conditions on saving are that the note has non-space content and has not been saved already. Length is never looked at. A note of five characters and a note of fifty thousand are both saveable, and nothing on screen reflects the size of what was typed.

Since this is a journal entry, an unbounded note is a real gap. The user gets no feedback while writing, and the button can submit whatever is there. The fix belongs in this composable because it is the one place that decides whether the button is enabled and what appears around the field.

I want one constant, `MAX_NOTE_LENGTH`, set to 500. It lives on the class with package visibility so a test can refer to it. Three things follow from it. A counter is composed directly under the field showing used and allowed length. A localized warning is composed only while the note exceeds the limit. The button's enabled condition gains a third clause that fails when the note is over the limit.

The obvious alternative is to stop input at the limit, by refusing or truncating text in the field's change handler. That handler is a `NoteTextUpdater` built elsewhere, and this file only constructs it with `(2, this.noteText, this.isSaved)`. It probably also clears the saved flag on editing, which is why it is rebuilt when `isSaved` changes. Reshaping that class is out of reach here. Truncation also has a bad failure mode: pasting a long paragraph would silently drop its tail. Letting the text in, flagging it and blocking the save keeps everything the user wrote and makes them choose what to cut. So the field stays untouched, and only the surrounding UI and the button change.

Length needs a definition. `String.length()` counts UTF-16 units, so a single emoji or other supplementary character would count twice. That would surprise someone watching the counter. A small static `noteLength(String)` uses `codePointCount(0, note.length())` and returns 0 for a null string. The null case is defensive: the state is cast from `getValue()` and is not expected to be null, but the helper costs nothing to make total. The counter text comes from a second helper, `counterLabel(int)`, which yields `length + " / " + MAX_NOTE_LENGTH`. It is plain digits and a slash, so it bypasses the localizer. Every other visible string keeps going through `localizer.localize` with Arabic, English and French variants, and the new warning does the same.

The length is computed once, right after `str` is read, into `noteLength` and `overLimit` (`noteLength > MAX_NOTE_LENGTH`). The counter, the warning group and the button condition all read these locals, so they cannot disagree about the same text within one composition. That also lets me switch the blank check from a second `this.noteText.getValue()` read to `str`. Within a single composition pass the state value is the same, so the observable result does not change.

The composition structure needs care. The counter is always composed, so it sits unconditionally after the field. The warning is conditional. This function already wraps conditional remembered work in `composer.startReplaceGroup(...)` / `composer.end(false)`, as with the groups keyed 1600423036 and 1600439138. I follow that shape: a new replace group with its own key, and the `if (overLimit)` inside it. Then the warning appearing or disappearing does not shift the slots of the button and hint that follow.

For styling, the counter and warning take their style from `CardColors.CURRENT`'s `hintStyle` and use `ThemeTokens.hintColor`, exactly as the existing hint text does. I read the style into a local `counterStyle` before the counter. The later `hintStyle` read stays as it is, because reading the same composition local twice is harmless and keeps the trailing hint code unchanged. The `TextComponents.Text` call uses the same argument shape as the existing hint, including the `384, 0, 65530` flags.

The column uses `PaddingValues.spacedBy(22)`, so the counter and the warning each become a child with a 22 gap before them. That is more generous than a counter usually gets, but it keeps the layout code as it is and still reads clearly. Tightening it would mean nesting another layout node, which is a bigger structural change than this feature needs.

Some examples. A note of "Hello": today the button is enabled. After the change, `noteLength` is 5, `overLimit` is false, the counter reads "5 / 500", no warning is composed and the button is enabled, so nothing changes for normal notes. A pasted note of 520 letters: today the button is enabled and saving proceeds. After the change, the counter reads "520 / 500", the warning appears and the button is disabled until the note is down to 500 or fewer. A note of 300 emoji is 600 UTF-16 units, but `noteLength` gives 300, the counter reads "300 / 500" and saving is allowed.

Edge cases: a note of exactly 500 code points is allowed, because the comparison is strictly greater than. An all-space note of 600 characters is both blank and over the limit. The button is disabled either way, and the warning still shows, which is accurate. After saving, the counter keeps showing the saved note's length, and the button stays disabled by the `isSaved` clause as before. The save action itself is untouched. `SaveNoteAction` is still built from the callback, note and flag, so it probably still reads the note at click time. The button simply cannot be pressed when the note is over the limit.

Comments must stay true. The file header says the button is enabled only while the note is non-blank and not yet saved, so it has to mention the limit, the counter and the warning. The class Javadoc describes the note and should say it is of limited length. The comment above `PrimaryButton` lists what disables the button and has to gain the overlong case. The new constant and helpers get Javadoc in the file's style.

A test should pin down the `noteLength` behaviour: 0 for null and for "", and one per supplementary character. It should check that `counterLabel(5)` yields "5 / 500". In a composition test, it should check that the button is enabled at exactly `MAX_NOTE_LENGTH` code points and disabled one past it. It should also check that the warning text appears only in the over-limit case, and that typing back under the limit removes it and re-enables the button.

@@ -3,16 +3,17 @@
  * column with a localized header, a summary card, a note field, a save button and a rating hint.
  * The note text and the saved flag are shared MutableStates. The field's change handler is a
  * remembered NoteTextUpdater, and the button's handler is a remembered SaveNoteAction built from
- * the save callback, the note and the flag. The button is enabled only while the note is non-blank
- * and not yet saved.
+ * the save callback, the note and the flag. The button is enabled only while the note is non-blank,
+ * not yet saved and no longer than MAX_NOTE_LENGTH characters. A counter under the field shows how
+ * much of that limit is used, and a warning appears once the note runs past it.
  */
 package app.elnerix.internal;
 
 import kotlin.Unit;
 
 /**
- * Content shown when a session has ended: a thank-you header, a note that can be saved to the
- * journal, and a hint about rating the session.
+ * Content shown when a session has ended: a thank-you header, a note of limited length that can be
+ * saved to the journal, and a hint about rating the session.
  */
 public final class SessionCompletedContent implements ComposeLambda {
     public final Localizer localizer;
@@ -21,6 +22,13 @@
     public final Booking onDismiss;
     public final int changed;
     public final MutableState noteText;
+
+    /**
+     * Longest note, in characters (code points), that can be saved to the journal. Longer notes
+     * can still be typed or pasted so nothing is lost, but the save button stays disabled until
+     * the note is shortened.
+     */
+    static final int MAX_NOTE_LENGTH = 500;
 
     public SessionCompletedContent(
             Localizer localizer,
@@ -86,6 +94,10 @@
             ComposeHelper.SurfaceCard(null, 0L, 0.0f, ComposableCache2.rememberLambda(-1181104337, new SessionSummaryCard(this.onDismiss, localizer, this.changed), composer), composer, 3072, 7);
             ComposeHelper.SectionTitle(localizer.localize("فكرة أودّ الاحتفاظ بها", "Something I want to keep", "Une idée à retenir"), null, composer, 0);
             String str = (String) this.noteText.getValue();
+            // The note is measured once per composition; the counter, the warning and the button
+            // all read these values so they never disagree about the same text.
+            int noteLength = noteLength(str);
+            boolean overLimit = noteLength > MAX_NOTE_LENGTH;
             // The note updater is stored in its own replace group and rebuilt only when isSaved
             // changes or nothing is remembered yet.
             composer.startReplaceGroup(1600423036);
@@ -98,6 +110,17 @@
             Callback callback = (Callback) cached;
             composer.end(false);
             TextInputs.OutlinedField(str, callback, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(DashboardTheme.BASE, 1.0f), false, null, null, ComposableCache2.rememberLambda(-373627803, new PromptContent(localizer, 0), composer), null, null, false, null, null, null, false, 0, 4, ((Shapes) composer.consume(ShapesLocal.CURRENT)).large, null, composer, 12583296, 805306368, 5767032);
+            // The counter sits right under the field and always shows the used and allowed length.
+            TextStyleSpec counterStyle = ((CardStyle) composer.consume(CardColors.CURRENT)).hintStyle;
+            TextComponents.Text(counterLabel(noteLength), null, ThemeTokens.hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 384, 0, 65530);
+            // The warning is only composed while the note is too long, so it lives in its own
+            // replace group and appears or disappears without disturbing the slots after it.
+            composer.startReplaceGroup(1600431207);
+            if (overLimit) {
+                String warning = localizer.localize("الملاحظة طويلة جدًا. اختصرها لتتمكن من حفظها.", "This note is too long. Shorten it to save it.", "Cette note est trop longue. Raccourcissez-la pour l’enregistrer.");
+                TextComponents.Text(warning, null, ThemeTokens.hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 384, 0, 65530);
+            }
+            composer.end(false);
             // Once isSaved is true, the label switches to the saved wording.
             String saveLabel = ((Boolean) this.isSaved.getValue()) ? localizer.localize("حُفظت في يومياتك", "Saved to your journal", "Enregistré dans votre journal") : localizer.localize("حفظ في يومياتي", "Save to my journal", "Enregistrer dans mon journal");
             composer.startReplaceGroup(1600439138);
@@ -113,9 +136,10 @@
             }
             ValueProvider onSave = (ValueProvider) cachedSave;
             composer.end(false);
-            // Enabled only when the note is non-blank and not yet saved; an all-space note or an
-            // already saved note disables the button.
-            ComposableFunctions.PrimaryButton(saveLabel, onSave, null, !StringUtils.isBlank((String) this.noteText.getValue()) && !((Boolean) this.isSaved.getValue()), null, composer, 0, 20);
+            // Enabled only when the note is non-blank, not yet saved and within MAX_NOTE_LENGTH; an
+            // all-space note, an already saved note or an overlong note disables the button.
+            boolean canSave = !StringUtils.isBlank(str) && !((Boolean) this.isSaved.getValue()) && !overLimit;
+            ComposableFunctions.PrimaryButton(saveLabel, onSave, null, canSave, null, composer, 0, 20);
             String hint = localizer.localize("يمكنك تقييم الجلسة من تفاصيلها بعد تأكيد اكتمالها.", "You can rate the session from its details once it is confirmed as completed.", "Vous pourrez évaluer la séance depuis ses détails une fois qu’elle est confirmée terminée.");
             TextStyleSpec hintStyle = ((CardStyle) composer.consume(CardColors.CURRENT)).hintStyle;
             TextComponents.Text(hint, null, ThemeTokens.hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
@@ -123,4 +147,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the note as the user perceives it: code points rather than UTF-16 units, so an
+     * emoji or other supplementary character counts once. A missing note counts as empty.
+     */
+    static int noteLength(String note) {
+        if (note == null) {
+            return 0;
+        }
+        return note.codePointCount(0, note.length());
+    }
+
+    /**
+     * Counter text under the note field, such as "120 / 500". It is kept as plain digits and a
+     * slash, so it is not passed through the localizer.
+     */
+    static String counterLabel(int length) {
+        return length + " / " + MAX_NOTE_LENGTH;
+    }
 }
